When a country of residence is read, an element that arrives as an empty or whitespace-only string counts as present, so the object ends up with a blank name, code or nationality that looks like real data. All five elements are optional, so a blank one usually means there was nothing to send. Let callers choose a way of reading in which blank strings are treated exactly like elements missing from the input. Explicit nulls keep their current meaning. Existing callers must get the same results as today, and the written output must not change.

Reading here is purely mechanical. Each element has a local variable and a bit in seen, and when an element arrives the string goes into the local and the bit is set. Nobody looks at the string itself. An empty country code is therefore recorded as firmly as a real one, and the constructor is told that the element was supplied.

That matters because every one of the five elements is declared optional. The format already has a clean way of saying that nothing is known: the element is left out, its local stays null and its bit stays clear. A blank string says the same thing to a person but something different to the program. Code that checks for null before showing a name will probably pass the blank through and show an empty label.

Take a record with id "7", country_name_en "Qatar", country_name_ar "" and country_code "QA", and no nationality. Today the mask ends as 0x0F and the constructor receives an empty string for the Arabic name. With the new way of reading, the loop still produces 0x0F, but the 0x04 bit is then cleared and the local set to null, so the constructor gets 0x0B and a null. Those are the same arguments it would get if country_name_ar had never been sent.

I do not want to change what the existing shared object does. CountryOfResidenceCompanion returns it, and UserDetailsModelSerializer passes it when it decodes element 3 of its own structure, so a silent switch would alter results for both. Instead I add a second shared serializer, blankAsAbsent, next to instance. A caller who wants blanks dropped names it explicitly, and everyone else keeps the strings exactly as they were read.

One alternative is to pass a different string serializer into the decode calls, one that turns blanks into null. That only does half the work, because the bit is set right beside the decode call whatever value comes back. The constructor would then see a present element with a null value, which is not the same statement as a missing element. The value and the bit have to change together, so the decision belongs where both are at hand.

I place the step after the structure has been closed and before the object is built. Doing it once there, rather than inside each case, leaves the reading loop alone and also settles repeated elements sensibly. If the id arrives twice, the later value replaces the earlier one in the same local, so only the final value should be judged. With "7" followed by "", today's result is an empty string with the bit set; the new serializer reports the id as absent.

Explicit null needs care. Today an element sent as null sets its bit while the local holds null, and that should remain so in both serializers, because a deliberate null is not a blank string. The blank check therefore answers false for null. For a record holding only a null country_code and a nationality of three spaces, the mask is 0x18 today; under the new reading it becomes 0x08, with both values null.

For the definition of blank, trimming and testing for emptiness would be shortest, but trim only removes characters up to the ordinary space. A non-breaking space would survive and still look empty on screen. Character.isWhitespace leaves out non-breaking spaces, while Character.isSpaceChar leaves out tabs and line breaks, so I accept a character as blank if either says so. Invisible direction marks still count as content; I prefer that limit to guessing at more characters. A string with real text is passed on untouched, including any spaces around it.

Construction needs attention too. The class has no declared constructor at present, so anyone can call the implicit public one. Once I declare a private constructor taking the flag, the implicit one disappears, so I declare the public no-argument form explicitly and have it choose the present behaviour. The instance field keeps using it and its declaration does not move. That respects the rule that it must be initialised before the static block builds the descriptor with it.

The new shared object does not need a descriptor of its own. The element names, their order and their optional marks are the same, and the descriptor field is static, so both serializers use it. Creating the second object only stores a boolean and does not touch the descriptor, so it is safe to do before the static block has run. The flag is final, so neither shared object can change its behaviour afterwards.

Writing stays as it is. The serialize method hands the object to its own write method, and dropping blanks there would mean building an altered copy of an object the caller owns. So an object that was made with a blank string is still written with it, even through blankAsAbsent, and I say so in a comment. The notes about the mask also need a small correction, because 0x1F is now what the loop leaves behind for five present elements, not always what reaches the constructor.

A test should read the same input through both serializers. Through instance, blank strings must come back unchanged. Through blankAsAbsent, each of the five elements should be tried separately as blank, since a wrong bit would be easy to miss if all were blank together. Useful further cases are a tab, a non-breaking space, an explicit null, a repeated element whose last value is blank, and a name with surrounding spaces that must survive intact. Finally, writing an object with an empty string should give the same output through both.

@@ -5,6 +5,10 @@
  * and values to the constructor. serialize wraps the object's own write method between opening and
  * closing the structure. Unlike the other serializers, it uses the static descriptor field
  * directly instead of a local copy.
+ *
+ * There are two shared serializers. instance hands over the strings exactly as they were read.
+ * blankAsAbsent treats a string with nothing but spaces in it as an element that never arrived.
+ * Both write objects in the same way.
  */
 package app.latest.serializers;
 
@@ -34,6 +38,12 @@
    * reference and static fields are initialized in text order.
    */
   public static final CountryOfResidenceSerializer instance = new CountryOfResidenceSerializer(); 
+  /**
+   * Reads empty and whitespace-only strings as if the element were missing from the input. An
+   * explicit null is still an element that arrived. It shares the descriptor with instance, so it
+   * reads the same elements, and it writes the same output.
+   */
+  public static final CountryOfResidenceSerializer blankAsAbsent = new CountryOfResidenceSerializer(true);
   private static final SerialDescriptor descriptor;
   static {
     PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.latest.CountryOfResidence",instance,5);
@@ -45,6 +55,17 @@
     builder.addElement("country_code",true);
     builder.addElement("nationality",true);
     descriptor = builder;
+  }
+  // Whether deserialize treats blank strings as missing elements.
+  private final boolean dropBlanks;
+  /**
+   * Creates a serializer that behaves like instance and keeps blank strings.
+   */
+  public CountryOfResidenceSerializer() {
+    this(false);
+  }
+  private CountryOfResidenceSerializer(boolean dropBlanks) {
+    this.dropBlanks = dropBlanks;
   }
   @Override
   public SerialDescriptor getDescriptor() {
@@ -69,7 +90,7 @@
     String countryCode = null;
     String nationality = null;
     boolean finished = false;
-    // bit mask of the elements read from the input
+    // bit mask of the elements read from the input, less the blank ones if dropBlanks is set
     int seen = 0;
     final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
     while(!finished) {
@@ -82,8 +103,8 @@
           break;
       case 0:
     	  id =(String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-    	  // Bits run from 0x01 to 0x10, one per element, so a record with all five present ends
-    	  // with seen = 0x1F.
+    	  // Bits run from 0x01 to 0x10, one per element, so a record with all five present leaves
+    	  // the loop with seen = 0x1F.
     	  seen |= 0x01;
     	  break;
       case 1:
@@ -109,7 +130,33 @@
       }
     }
     beginStructure.endStructure(descriptor);
-	// Any element that did not arrive is still null, and its bit is clear in seen.
+    if(dropBlanks) {
+      // Value and bit go together, so that the constructor cannot tell a blank element from a
+      // missing one. This runs after the loop because a repeated element replaces the earlier
+      // value, and only the last one counts.
+      if(isBlank(id)) {
+        id = null;
+        seen &= ~0x01;
+      }
+      if(isBlank(countryNameEn)) {
+        countryNameEn = null;
+        seen &= ~0x02;
+      }
+      if(isBlank(countryNameAr)) {
+        countryNameAr = null;
+        seen &= ~0x04;
+      }
+      if(isBlank(countryCode)) {
+        countryCode = null;
+        seen &= ~0x08;
+      }
+      if(isBlank(nationality)) {
+        nationality = null;
+        seen &= ~0x10;
+      }
+    }
+	// Any element that did not arrive, or was dropped as blank, is null here, and its bit is
+	// clear in seen.
 	return new CountryOfResidence(seen, id,countryNameEn,countryNameAr,countryCode,nationality,null); 
   }
   @Override
@@ -117,7 +164,25 @@
     // The cast fails with ClassCastException for any object that is not a CountryOfResidence.
     final CountryOfResidence value = (CountryOfResidence) obj;
     final CompositeEncoder beginStructure = encoder.d(descriptor);
+    // dropBlanks only affects reading: a blank string held by the object is written as it is.
     CountryOfResidence.write$Self$app_productionRelease(value, beginStructure, descriptor);
     beginStructure.endStructure(descriptor);
   }
+  /**
+   * Tells whether a string is empty or has only spaces in it. A null is not blank, because it
+   * stands for an explicit null or for an element that did not arrive.
+   */
+  private static boolean isBlank(String text) {
+    if(text == null) {
+      return false;
+    }
+    for(int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs.
+      if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
